The mood button on the profile header only changes at the moment the mood editor returns. The fragment does not keep the mood anywhere else. When the fragment's view is rebuilt or the fragment is recreated, the button falls back to the layout's text even though the mood was saved.

Editor results are also handled badly. A result without a mood puts the text "null" on the button and stores null as the sign. A result with no intent at all crashes. An empty mood leaves a blank button.

The wanted behaviour:
- The written mood stays on the button across view and fragment recreation.
- The editor is given the current mood when it is opened.
- A result that carries no mood changes nothing.
- An empty mood brings back the layout's prompt.

Today the only place that sets text on write_mood is onActivityResult. When the request code is 0x8 and the result code is 0x6, it puts "" + data.getStringExtra("data") on the button, calls user.setSign with the same extra and saves the user through UserModel. refreshViews redraws the avatar, the nick and the label grid, but never the mood button. So the mood lives only as text inside a view that belongs to the current view hierarchy.

The cause is that the fragment keeps no state of its own for the mood. onCreateView inflates fragment_qiu again every time the view is built. That happens when the fragment is detached and reattached, and when the host activity is recreated. Each time, write_mood comes back with whatever text the layout declares, and nothing puts the written mood back. The sign sits in the saved user, but the header never reads it back.

The result handling has three weak spots of its own. If the editor answers with result code 0x6 but a null intent, data.getStringExtra throws a NullPointerException. If the intent lacks the extra, the string concatenation turns the null into the literal text "null" on the button, and setSign stores null. If the extra is an empty string, the button goes blank and the layout's prompt is gone.

Take a result whose "data" extra is 开心. Both the old and the new lines show 开心 and store it as the sign. The difference is that the new lines also remember it in the fragment, so a rebuilt view shows 开心 again. Now take a result with code 0x6 and no extra. The old lines show "null" and save a null sign. The new lines leave the button, the stored mood and the user untouched.

I give the fragment a private String mood that holds the last written mood, with null meaning none. Next to it I keep a CharSequence with the prompt the layout puts on write_mood. I capture that prompt in onCreateView right after ButterKnife.bind. At that point the text is exactly what the inflated layout declares, so every rebuilt view refreshes the prompt from the layout. The prompt is never hard-coded here.

A small showMood method puts mood on the button, or the prompt when TextUtils.isEmpty(mood). It runs at the end of onCreateView and at the end of refreshViews, so both onStart and onResume also put the right text on the button. Running it twice is harmless, like the rest of refreshViews. The existing double redraw in onStart and onResume is a separate matter, and I leave it alone here.

For recreation, I save the mood in onSaveInstanceState under a private key and read it back in onCreateView when the field is still null. The field is the first source because a fragment whose view is destroyed and rebuilt keeps its instance fields. The bundle covers the case where the whole fragment instance is rebuilt.

I also considered reading the mood from the user object on every refresh, since onActivityResult already stores it there with setSign. That would be the single source of truth. But this class only ever writes the sign and never reads it. Showing the stored sign at first start would rest on the model's reader, so I leave it out of this step. Keeping the mood in the fragment plus the instance state uses only what the fragment already owns.

The editor should start from what is on the button. When write_mood is clicked, I build the intent explicitly and attach the current mood under the same "data" key the editor already uses for its answer. I attach it only when there is a mood, so an empty state sends no extra. I still have to check whether Ac_UpdateMoodActivity reads that extra. It probably does not yet, and then it simply ignores it, so opening the editor behaves as before.

The magic numbers 0x8 and 0x6 and the "data" key become private constants. The request code, result code and extra name are then written once and shared by the click handler and the result handler. The values stay exactly 8, 6 and "data", so the contract with the editor does not move. The comment in onClick that says request code 8 is matched in onActivityResult gets reworded to name the constant and mention the extra. The header comment also gets a sentence about the kept mood, the hand-off to the editor and the prompt.

onActivityResult becomes early returns. It returns when the codes do not match, and again when data is null or lacks the extra. Otherwise an empty extra turns into mood = null, which shows the prompt. A non-empty extra becomes the mood. Then the user's sign is set to the mood or to "" and saved through UpdataUser as before. An empty extra therefore still stores an empty sign, as it does now.

Some edge cases need checking. The result reaches the fragment after the host has restarted, which probably means onStart has already run refreshViews. So user is set and write_mood is bound when onActivityResult touches them, as the present code already assumes. onResume then runs refreshViews again, which reloads user and calls showMood, and that shows the new mood rather than wiping it. An extra that is explicitly null now stores an empty sign instead of null, which I count as part of the fix. No caller of the fragment notices anything else: the bound fields, the public user field, refreshViews and the click routes stay as they are, and the nick and label checks in HomeTest keep their meaning.

A test should pin down several behaviours. A result with code 6 and extra 开心 shows 开心. After the view is rebuilt or the state is restored from a saved bundle, the button still shows 开心. A result with code 6 and no intent, or no extra, leaves the button and the user's sign unchanged. An empty extra shows the layout's original prompt text. Clicking the button with a mood set starts an intent whose "data" extra equals that mood.

@@ -3,12 +3,15 @@
  * like and card screens and a button that opens the mood editor. refreshViews reloads the user
  * from UserModel and redraws the header. It is called in both onStart and onResume, so starting
  * the fragment redraws it twice. A mood edited in Ac_UpdateMoodActivity returns through
- * onActivityResult and is shown on the button, stored as the user's sign and saved.
+ * onActivityResult and is shown on the button, stored as the user's sign and saved. The fragment
+ * keeps that mood itself, so a rebuilt view or a recreated fragment shows it again, and it hands
+ * the mood to the editor when the button is pressed. An empty mood brings back the layout's prompt.
  */
 package com.fenletec.acht.ac_activity.ac_fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,23 @@
      */
     public UserInfo user;
 
+    /** Request code that opens the mood editor; matched in onActivityResult. */
+    private static final int REQUEST_MOOD = 0x8;
+    /** Result code with which the mood editor hands back a mood. */
+    private static final int RESULT_MOOD = 0x6;
+    /** Extra carrying the mood text to and from the mood editor. */
+    private static final String EXTRA_MOOD = "data";
+    /** Key under which the written mood survives a recreated fragment. */
+    private static final String STATE_MOOD = "qiu_mood";
+
+    /**
+     * Mood last written in the mood editor, or null while there is none. Kept outside the views
+     * so a rebuilt view shows it again.
+     */
+    private String mood;
+    /** Text the layout gives write_mood, shown while there is no mood. */
+    private CharSequence moodPrompt;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,6 +81,11 @@
         // QiuFragment_ViewBinding.
         rootView = inflater.inflate(R.layout.fragment_qiu, null);
         ButterKnife.bind(this, rootView);
+        moodPrompt = write_mood.getText();
+        if (mood == null && savedInstanceState != null) {
+            mood = savedInstanceState.getString(STATE_MOOD);
+        }
+        showMood();
         return rootView;
     }
 
@@ -85,9 +110,13 @@
                 ARouter.getInstance().build("/acht/card").withInt("type",6).navigation();
                 break;
             case R.id.write_mood:
-                 // Request code 8 is matched in onActivityResult.
-                 startActivityForResult(new Intent(getActivity(),
-                        Ac_UpdateMoodActivity.class), 8);
+                 // REQUEST_MOOD is matched in onActivityResult; the mood shown now goes along
+                 // so the editor can start from it.
+                 Intent intent = new Intent(getActivity(), Ac_UpdateMoodActivity.class);
+                 if (!TextUtils.isEmpty(mood)) {
+                     intent.putExtra(EXTRA_MOOD, mood);
+                 }
+                 startActivityForResult(intent, REQUEST_MOOD);
                 break;
         }
     }
@@ -100,7 +129,18 @@
         Glide.with(getContext()).load(user.getHeadurl()).circleCrop().into(headIV);
         nickTV.setText(user.getNick());
         labelGD.setAdapter(new StringLabelAdapter(getContext(), user.getLabellist()));
+        showMood();
     }
+
+    /** Puts the written mood on write_mood, or the layout's prompt while there is none. */
+    private void showMood() {
+        if (TextUtils.isEmpty(mood)) {
+            write_mood.setText(moodPrompt);
+        } else {
+            write_mood.setText(mood);
+        }
+    }
+
     @Override
     public void onStart() {
         // The header is refreshed before super.onStart, and onResume refreshes it again.
@@ -109,14 +149,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOOD, mood);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // result of the mood editor
-        if(requestCode == 0x8&& resultCode==0x6){
-            write_mood.setText(""+data.getStringExtra("data"));
-            user.setSign(data.getStringExtra("data"));
-            UserModel.getInstance().UpdataUser(user);
+        if (requestCode != REQUEST_MOOD || resultCode != RESULT_MOOD) {
+            return;
         }
+        if (data == null || !data.hasExtra(EXTRA_MOOD)) {
+            // The editor came back without a mood; keep the one shown.
+            return;
+        }
+        String written = data.getStringExtra(EXTRA_MOOD);
+        mood = TextUtils.isEmpty(written) ? null : written;
+        showMood();
+        user.setSign(mood == null ? "" : mood);
+        UserModel.getInstance().UpdataUser(user);
     }
 
 }
